The parser accepts whatever max-age a server sends and keeps it unchanged. A header with a max-age of many years therefore keeps the pins in force that long, and the client has no way to set a bound. It is wanted that a parser can be created with an upper limit on max-age, given in any time unit, so that longer lifetimes are shortened to that limit. Shorter values stay as they are. Parsers created the way they are today must behave exactly as before, with no limit.

Today `parse` takes the max-age directive, turns it into a long with `Long.parseLong`, and hands it to `validate`. Only two things can reject it there: a header with no pins, or a max-age of zero or less. Once past `validate`, the value goes into the `PublicKeyPins` constructor exactly as the server sent it. Nothing bounds it from above. The pins therefore outlive anything the client would sensibly trust, as long as the server asks. A pin set that a misconfigured or compromised server installs with a huge max-age stays in force for that whole period. The client only says whether to accept the header. It has no say in how long the header lasts.

The missing piece is a client-side ceiling. Any max-age above it is shortened to the ceiling, and anything below passes untouched. The parser is the natural place for this. It already owns the whole interpretation of the header, and it is the one spot where the number stops being text and becomes the lifetime stored in `PublicKeyPins`.

The parser has no state today, and the only known caller builds it with `new PinHeaderParser()` and calls `parse(header)`. So the limit belongs in a constructor argument stored in a final field. The no-argument constructor has to stay and must mean "no limit". I represent that as `Long.MAX_VALUE`, exposed as a public constant `NO_MAX_AGE_LIMIT`, so the capping step is a plain `Math.min` with no special case. Under that default, `Math.min(maxage, Long.MAX_VALUE)` always returns `maxage`, so the existing caller gets the same `PublicKeyPins` it gets now.

For the new constructor I take a duration plus a `java.util.concurrent.TimeUnit`, not a raw count of seconds. Limits are naturally thought of in days, and `TimeUnit.DAYS.toSeconds(60)` is less error-prone than writing 5184000 by hand. The header comment says max-age is in seconds, so the field stores seconds and the conversion happens once, in the constructor. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit simply becomes "no limit". A limit that converts to zero or less seconds would make every header's lifetime nonpositive after capping, and sub-second durations such as 500 milliseconds fall into this too. I reject those in the constructor with an `IllegalArgumentException`, the same exception type `validate` already uses for bad values. A getter returns the stored limit so callers can see what a parser enforces.

Order matters. The cap must apply after `validate`, not at the point where max-age is parsed. Validation has to judge what the server actually sent: a max-age of zero or a negative number is still an invalid header and must still be rejected. If I clamped first, the behaviour would be the same with a positive limit, but the rule would be muddier. Capping at the parse site would also interact oddly with the existing "a repeated max-age keeps the last value" behaviour. Doing it once, right after `validate(pins, maxage)`, keeps one clear rule: the header is judged as sent, then its lifetime is bounded. I put the clamp in a small private method next to `validate`, whose comment notes that the lower end is already handled, and I extend the comment in the max-age branch so it says the limit comes later.

One alternative would be to reject headers whose max-age exceeds the limit. That is worse. A server sending a long but otherwise valid pin set would then lose pinning entirely on this client, while shortening keeps the protection and just renews it more often. Another alternative is to do the bounding in the interceptor that uses the parser. That would copy `PublicKeyPins` logic into a class that should only decide when to call `parse`, and it would probably mean rebuilding the record after the fact.

Take `pin-sha256="abc="; max-age=5184000` with a parser built as `new PinHeaderParser(30, TimeUnit.DAYS)`. The limit converts to 2592000 seconds. Today the record gets maxage 5184000. With the new parser, `validate` sees 5184000 and passes it, then the clamp yields 2592000, which goes into `PublicKeyPins`. The same header through `new PinHeaderParser()` still gives 5184000. A header `pin-sha256="abc="; max-age=86400` gives 86400 under both parsers, because it is below the limit.

Some edge cases behave the same as now. `max-age=0` with any limit still fails `validate` with "no or invalid max-age" and surfaces as a `HeaderParseException`, because the clamp runs only afterwards. A max-age too large for a long, such as twenty nines, still throws `NumberFormatException` from `Long.parseLong` before any limit could help. I leave that alone, since turning it into a capped value would change what headers are accepted, and that is not what is asked. A value exactly equal to the limit is kept as is, since `Math.min` returns it unchanged. The start time passed to `PublicKeyPins` is untouched, so expiry is still measured from the moment of parsing, only with the shortened window. `PublicKeyPins` probably converts max-age to milliseconds when checking expiry, so a cap also keeps very large values away from that arithmetic. That is a side benefit, not something I rely on.

The header comment at the top of the class describes how max-age is handled, so it gains a sentence saying that a parser may carry an upper bound applied after validation. That keeps the class description truthful. The one new import is `java.util.concurrent.TimeUnit`, which is standard library. No existing signature changes, `HeaderParseException` stays exactly as it is, and `parse` keeps its signature.

Tests should pin down several things. The default constructor passes a large max-age through unchanged and reports `NO_MAX_AGE_LIMIT` from the getter. A limited parser shortens values above the limit and keeps values below and equal to it. `max-age=0` and a missing max-age are still rejected when a limit is set. The constructor refuses a zero limit and a sub-second one, such as 500 milliseconds. A limit given in days ends up as the expected number of seconds from the getter.

@@ -3,7 +3,8 @@
  * semicolons into directives, and each directive into a key and an optional value. Pin directives
  * become Pin entries, max-age sets the lifetime in seconds, and includeSubdomains sets the flag,
  * while other directives are ignored. Any failure, including the final validation, surfaces as a
- * HeaderParseException.
+ * HeaderParseException. A parser may be given an upper bound for max-age, in which case longer
+ * lifetimes are shortened to that bound once the header has passed validation.
  */
 package com.bravolio.mail.backend.certificate;
 
@@ -15,12 +16,47 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PinHeaderParser {
     public static class HeaderParseException extends IOException {
         public HeaderParseException(Exception e) {
             super(e);
         }
+    }
+
+    /**
+     * Limit value meaning that max-age is taken as sent, without any upper bound.
+     */
+    public static final long NO_MAX_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound, in seconds, applied to the max-age of every parsed header.
+     */
+    private final long maxAgeLimit;
+
+    public PinHeaderParser() {
+        this.maxAgeLimit = NO_MAX_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a parser that shortens any max-age longer than the given duration to that
+     * duration, so pins are never kept in force for longer than the client is willing to trust
+     * them. Shorter max-age values are kept as sent. The duration must come to at least one
+     * second; durations too large to express in seconds mean no limit.
+     */
+    public PinHeaderParser(long maxAgeLimit, TimeUnit unit) {
+        long seconds = unit.toSeconds(maxAgeLimit);
+        if (seconds <= 0)
+            throw new IllegalArgumentException("max-age limit must be at least one second");
+        this.maxAgeLimit = seconds;
+    }
+
+    /**
+     * Returns the upper bound for max-age in seconds, or NO_MAX_AGE_LIMIT when there is none.
+     */
+    public long getMaxAgeLimit() {
+        return maxAgeLimit;
     }
 
     /**
@@ -74,6 +110,12 @@
             throw new IllegalArgumentException("no or invalid max-age");
     }
 
+    // validate has already rejected values of zero or less, so only the upper end is bounded
+    // here; with NO_MAX_AGE_LIMIT the value comes back unchanged.
+    private long capMaxAge(long maxage) {
+        return Math.min(maxage, maxAgeLimit);
+    }
+
     public PublicKeyPins parse(String header) throws IOException {
         try {
             List<Pin> pins = new ArrayList<>();
@@ -91,7 +133,7 @@
                 else if ("max-age".equals(key)) {
                     // Only the exact lowercase key matches here. A max-age without a value passes
                     // null and throws NumberFormatException, and a repeated max-age keeps the last
-                    // value.
+                    // value. Any limit set on this parser is applied only after validation.
                     maxage = Long.parseLong(value);
                 }
                 else if ("includeSubdomains".equalsIgnoreCase(key)) {
@@ -99,6 +141,7 @@
                 }
             }
             validate(pins, maxage);
+            maxage = capMaxAge(maxage);
 
             // The current time starts the max-age window that isExpired measures against.
             return new PublicKeyPins(System.currentTimeMillis(), pins, maxage, subdomains);
